A collection value can only be read whole. Every read copies all of its elements, and wrapping it as an array always wraps the full collection, so someone who needs ten entries of a large collection pays for all of them and then cuts the result down by hand.

Let callers read part of a collection, as plain values or as an array, using the JDBC convention: a one-based index and a maximum count, clipped at the end. An index below one or a negative count should raise an SQLException. Callers should also be able to ask how many elements there are. Whole-collection reads must behave as today.

The present code has two ways to hand a collection's contents out, and both are all or nothing. getValues allocates an Object array as long as elements and copies every reference into it. getSubArray, despite its name, wraps this same data object again; its comment says that depth and f are not read, so nothing a caller passes there can narrow the result.

JDBC itself has a notion of reading a slice: the standard Array interface takes a long index that starts at one and an int count, and returns up to that many successive elements. The value object is the natural place to support that, because it owns the elements and the descriptor. Without it, any layer above has to take the full copy first and then make a second, smaller one.

I considered giving meaning to the depth argument of getSubArray and decided against it. Existing callers get the whole collection whatever they pass, and depth reads more like a nesting level than a position. Reinterpreting it would silently change results for them. Separate methods with an index and a count leave that contract alone, and the comment on getSubArray can simply say that it always wraps the whole collection and point to the range version.

So I want two range reads: getValueRange for plain values and getArrayRange for an OracleArray. They share one private helper, rangeStart, which validates the arguments and turns the one-based index into a zero-based slot. The copying loop from getValues moves into a private copyRange, and getValues becomes the case that starts at slot zero and covers every element. That way the whole read and the partial read cannot drift apart.

For the array form there has to be a second data object holding only the selected slots, since OracleArray is built from a connection and the data object. A private constructor takes the source, the first slot and the count, copies the slots with System.arraycopy, and carries over the descriptor, the sqlType and the connection. Having it own a real, exactly sized elements array matters: TypeWriter takes the length it writes from array.elements.length and loops over the same bound. A view with an offset into a shared array would be cheaper, but it would send the wrong elements there unless every such reader learned about offsets.

The element objects themselves are shared between the source and the range, not cloned. That matches getValues, which also hands out the same references. The consequence is that a change made inside an element object shows through both, while replacing a slot in one leaves the other alone. It also means that clearing the source, which drops its elements and descriptor, does not take the elements away from a range obtained earlier, because the range has its own slots and its own reference to the descriptor. I want that stated on clearValues, since someone reading it could reasonably wonder.

Take a collection of five elements. Today getValues returns five references, and a caller who wants the last two has to trim them. With the new code, index 4 and count 10 give a first slot of 3, and the smaller of 10 and 5 minus 3 is 2, so the result holds exactly the fourth and fifth elements. getValues on the same collection calls copyRange with 0 and 5 and still returns all five in order.

An index past the end is the case most likely to go wrong. With five elements and index 9, rangeStart returns the smaller of 8 and 5, which is 5, and the count then comes out as 0. The value form gives an empty array, and the array form copies zero slots from position 5, which System.arraycopy accepts because the position equals the length. Clamping there rather than later is what keeps it from throwing. The comparison is also done in long arithmetic before the cast to int, so an index such as 4294967297 ends up at slot 5 too, instead of wrapping round to slot 0 and returning the start of the collection.

Null values need to follow what the whole-collection methods already do. getValues returns an empty array when elements is null, and getSubArray returns null. With no elements the count is 0, so copyRange allocates an empty array and its loop never touches elements; that preserves getValues and gives getValueRange the same answer. getArrayRange returns null explicitly before it builds anything. The arguments are checked first in both range methods, so a bad index is reported even for a null collection and the error does not depend on the data.

Bad arguments are an index below one or a negative count. Both raise an SQLException with state HY000, the generic state. A count of zero is legal and gives an empty result. I prefer an exception to quietly clamping the lower end, because an index of 0 almost always means that the caller is counting from zero, and returning the first elements would hide that mistake.

Someone paging through a collection also needs to know where it ends. getRowCount does not answer that: its comment says that it reads oracleType from the descriptor's element type. Reading elements.length directly works only when elements is not null. A small getElementCount that returns 0 for a null or cleared value fills that gap, and the range code uses it for its own bounds, so there is one definition of the size.

A test should pin down a range in the middle, one clipped at the end, one starting just past the last element, one with an index beyond the int range, and a zero count. It should check the exception for index 0 and for count -1, and the null collection in both forms. Two further checks are worth having: getValues still returns a fresh array with the same references in order, and a range taken as an array keeps its elements after clearValues runs on the source.

@@ -3,7 +3,8 @@
  * where a negative element count at construction marks the value as null. Callers fill elements
  * directly, read them back through getValues, or wrap this object in an OracleArray with
  * toBaseData or getSubArray. setSqlType with the current type nulls the value, and clearValues
- * drops both the elements and the descriptor.
+ * drops both the elements and the descriptor. getValueRange and getArrayRange read a part of the
+ * collection, addressed by a one-based index and a maximum count.
  */
 package macromedia.jdbc.oracle;
 
@@ -33,12 +34,33 @@
 		this.connection = connection;
 	}
 
+	/**
+	 * Holds count elements of source from the zero-based slot first on. The slots are copied,
+	 * while the element objects and the descriptor are shared with source.
+	 */
+	private ArrayData (ArrayData source, int first, int count)
+	{
+		descriptor = source.descriptor;
+		elements = new BaseData[count];
+		System.arraycopy(source.elements, first, elements, 0, count);
+		sqlType = source.sqlType;
+		connection = source.connection;
+	}
+
 	public int getColumnCount()
 	{
 		// Reports the first element's column count, or 0 when there are no elements, the array is
 		// empty or the first slot is still null.
 		return elements != null && elements.length > 0 && elements[0] != null?
 			elements[0].getColumnCount() : 0;
+	}
+
+	/**
+	 * Returns the number of elements in the collection; a null or cleared value has none.
+	 */
+	public int getElementCount()
+	{
+		return elements == null ? 0 : elements.length;
 	}
 
 	public int getRowCount() {
@@ -67,6 +89,10 @@
 		}
 	}
 
+	/**
+	 * Empties only the slots held here, so an array taken earlier through getArrayRange keeps
+	 * its elements.
+	 */
 	public void clearValues()
 	{
 		if (elements != null)
@@ -91,16 +117,31 @@
 	 */
 	public Object[] getValues()
 	{
-		if (elements == null) return new Object[0];
-		Object[] objects = new Object[elements.length];
-		for (int i = 0; i < objects.length; i++)
-			objects[i] = elements[i];
+		return copyRange(0, getElementCount());
+	}
+
+	/**
+	 * Returns up to count elements starting at the one-based index. The range ends at the last
+	 * element at the latest; one that starts after it, or a null value, gives an empty array.
+	 */
+	public Object[] getValueRange(long index, int count) throws SQLException
+	{
+		final int first = rangeStart(index, count);
+		return copyRange(first, Math.min(count, getElementCount() - first));
+	}
+
+	private Object[] copyRange(int first, int count)
+	{
+		Object[] objects = new Object[count];
+		for (int i = 0; i < count; i++)
+			objects[i] = elements[first + i];
 		return objects;
 	}
 
 
 	/**
-	 * Returns null for a null or cleared value; depth and f are not read.
+	 * Returns null for a null or cleared value; depth and f are not read. The result always
+	 * covers the whole collection, see getArrayRange for a part of it.
 	 */
 	public OracleArray getSubArray(int depth, ErrorFactory f)
 	{
@@ -110,4 +151,28 @@
 		// wraps this same data again as an array
 		return new OracleArray(connection, this);
 	}
+
+	/**
+	 * Wraps the elements that getValueRange would return in an array of the same type. Returns
+	 * null for a null or cleared value.
+	 */
+	public OracleArray getArrayRange(long index, int count) throws SQLException
+	{
+		final int first = rangeStart(index, count);
+		if (elements == null)
+			return null;
+
+		return new OracleArray(connection,
+			new ArrayData(this, first, Math.min(count, getElementCount() - first)));
+	}
+
+	// Checks a requested range and gives its zero-based first slot, or the element count when the
+	// range starts after the last element.
+	private int rangeStart(long index, int count) throws SQLException
+	{
+		if (index < 1 || count < 0)
+			throw new SQLException ("The index of an array range must be at least 1 and its count must not be negative.",
+					"HY000");
+		return (int) Math.min(index - 1, getElementCount());
+	}
 }
